Pressing Next on the client basic-information page moves on even when the first or last name is empty. The user only finds the gap later in the flow. Next should stay on this page and point at the missing name field. The draft should still be saved.

Today the btnNext case in onClick always does two things: it calls getEditText_SpinnerValue_SignUp and then loadNext. Nothing checks the form first. A client record with no first or last name is pushed on to ClientAdditionalInformationFragment, and from there toward submission. The page itself has no way to tell the user which field is missing. The names are the minimum needed to identify the client, so this is where the flow should stop.

I will add a small check that runs only when Next is pressed, and call loadNext only if it passes. The save call stays before the check. That way the draft, spinner positions included, is written even when the user is held back, and a later getAndLoad shows what was typed. Back keeps working without any check: leaving the page with an incomplete form is legitimate, and the profile path wipes the draft there anyway. I use EditText.setError with requestFocus rather than a dialog or toast. It marks the exact field and needs nothing beyond the widgets this class already holds.

The check trims the text, as the save method does, so a name of only spaces counts as empty. Both the sign-up flow and the My Profile flow pass through onClick, so both get the check. The SSN is deliberately not required, because it is disabled when loaded from the profile response. The first empty field found gets the error and the focus, and the check stops there. Focus moving to an EditText is ordinary while typing, so the root view's back-key handling is probably no worse off than it already is.

For example, with a first name of "  " and a last name of "Doe", today Next saves First_Name as "" and opens the next page. With the check, the same input saves the draft, puts the error on the first-name field, focuses it, and stays on this page. With "Ann" and "Doe", the behaviour is unchanged. A test should cover Next with each name empty in turn and confirm that no transaction is committed while the draft is still written.

@@ -304,6 +304,30 @@
 	}
 
 
+	/**
+	 * First and last name must hold text before Next moves on; the first empty one gets an error
+	 * message and focus.
+	 */
+	private boolean isRequiredFilled ()
+	{
+		if (this.editText_First_Name.getText().toString().trim().length() == 0)
+		{
+			this.editText_First_Name.setError("Please enter first name");
+			this.editText_First_Name.requestFocus();
+			return false;
+		}
+
+		if (this.editText_Last_Name.getText().toString().trim().length() == 0)
+		{
+			this.editText_Last_Name.setError("Please enter last name");
+			this.editText_Last_Name.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+
 	private void clickEvent ()
 	{
 		this.btnBack.setOnClickListener(this);
@@ -326,7 +350,9 @@
 
 		case R.id.btnNext:
 			getEditText_SpinnerValue_SignUp ();
-			loadNext();	
+			// The draft is saved either way; navigation waits until the names are filled.
+			if (isRequiredFilled ())
+				loadNext();	
 			break;
 
 		default:break;
